The invite avatar view handles its life cycle badly. When it is pointed at a different invite whose avatar has not arrived yet, it keeps showing the previous invite's picture. If the update brings no usable image, that wrong picture stays. After the view is detached and attached again, for example when a fragment's view comes back, the avatar is gone for good because the invite has been forgotten. Nothing is shown while loading either.

The view should clear itself, or show a caller-chosen placeholder, while an avatar is pending or cannot be painted. It should show the avatar again when it is reattached.

Today `setInvite` casts the invite and looks for a drawable on its avatar. If one exists it paints it through `setImage` and returns. Otherwise it registers the view with the events proxy and fires `RpcMethods.getInviteAvatar`. The image view itself is not touched on that path. So whatever drawable the view last held stays on screen until the matching update arrives. For a view that is handed a second invite, that is the first invite's face shown next to the second invite.

The same gap shows in `eventsOccurred`. On the first matching update it stores the avatar with `setAvatar` and paints only if the avatar has a drawable. Either way it then unregisters. When the update carries no drawable, the stale picture is never replaced. `setImage` also swallows a failed cast to `GDrawableExt`, and its comment says plainly that the current image then stays. Every path that fails to paint leaves the old content in place.

The second problem is in `onDetachedFromWindow`. It unregisters, clears the drawable and sets `invite` to null. Nothing ever runs on attach. A view that is detached and attached again, which fragments and pagers do routinely, comes back empty and cannot recover, because the invite it would need is gone. This throws away work that already happened. `eventsOccurred` saved the fetched avatar into the held invite precisely so it would not need fetching again.

I want the view to have a defined look whenever it has no avatar to paint. It should show a placeholder drawable chosen by the caller, or be empty if none is set. It should also keep its invite across a detach, so that an attach can repaint from the stored avatar, or restart the fetch if the avatar never arrived.

The core of this is to pull the body of `setInvite` into a private routine that shows the held invite's avatar. `setInvite` and the new attach hook both call it. In that routine I keep the current decisions. If the avatar has a drawable, it is painted and no fetch happens. If there is no avatar or no drawable, it registers and fetches, in that same order, listener first, so an update cannot slip past. The one difference is that the view falls back to the placeholder before fetching, and also when the drawable is there but cannot be painted. I deliberately do not turn an unpaintable drawable into a refetch. The fetch would likely bring back the same kind of drawable and loop.

To know whether painting worked, `setImage` returns a boolean: true only when it actually called `setImageDrawable` with a bitmap. Its comment about the current image staying becomes false, so I reword it to say the failure is reported as not painted. The call in `eventsOccurred` ignores the result. There the placeholder is already showing from the moment the fetch started, so a failed paint leaves the placeholder, which is what I want.

Registration needs a flag. The attach hook must not fire a second RPC when `setInvite` already started one before the view was attached. That is the normal order, since a fragment inflates the layout and calls `setInvite` before the view goes on screen. I add a `listening` boolean and two small helpers that add or remove the listener only when the flag says so. `setInvite` first stops listening for a previous invite. That also fixes a quieter issue: calling `setInvite` twice while a fetch is pending registers the same listener twice today. `eventsOccurred` and `onDetachedFromWindow` go through the stop helper instead of calling `removeListener` directly. The attach hook only acts when an invite is held and no fetch is pending.

With the invite kept, attach either repaints from the stored avatar or starts the fetch again. Detach keeps its other duties: it stops listening and clears the drawable. A fetch cut short by detach is therefore redone on attach, not lost. While detached, no events reach the view, so nothing paints an invisible view. I considered keeping the listener registered across detach instead. That would let a detached view, which may never return, hold on in the proxy's listener list, which is exactly what the current unregister-on-detach avoids.

The placeholder gets a public setter, since callers have to choose it. It defaults to null, which simply clears the view during loading. If it is changed while a fetch is pending, it is applied at once. I keep it a plain `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. An XML attribute would need new resources, which is beyond this class.

For an example, take invite A whose avatar drawable is present, then `setInvite(B)` where B's avatar is null. Today A's picture stays visible, B's fetch starts, and if B's update has no drawable, A's picture is permanent. Afterwards, the view shows the placeholder, or nothing, as soon as B is set, and B's picture replaces it when the update brings one. As a second example, take a view whose avatar was fetched and painted, then detached and attached again. Today it ends blank with `invite` null. Afterwards the attach hook finds the avatar that `eventsOccurred` stored via `setAvatar` and paints it without any RPC.

Callers notice two things. The view no longer shows a previous invite's avatar while a new one loads. It also reappears after reattachment instead of staying blank. The recipient fragment calls `setInvite` once with the first invite of its ticket, and that keeps working unchanged. Passing a non-`GInvitePrivate` still throws `ClassCastException`. Passing null still fails as before, because I do not add a null guard to `setInvite`. Only the attach hook checks for a missing invite, since there it just means none was ever set.

The header comment and the field's Javadoc both describe dropping the invite on detach, so I rewrite them to match. A test should pin down several behaviours. Switching to an invite without a drawable shows the placeholder. A failed paint does not trigger a second fetch. `setInvite` followed by attach performs a single `getInviteAvatar` call. Detach during a pending fetch followed by attach registers and fetches again. Detach after a successful update followed by attach repaints without a fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows an invite's avatar. setInvite paints the drawable the invite already holds; otherwise it
- * registers this view with the connection's event proxy and then asks for the avatar over RPC.
- * eventsOccurred paints the avatar from the matching update and unregisters. onDetachedFromWindow
- * unregisters, clears the image and drops the invite.
+ * shows the placeholder, registers this view with the connection's event proxy and then asks for
+ * the avatar over RPC. eventsOccurred paints the avatar from the matching update and unregisters.
+ * onDetachedFromWindow unregisters and clears the image but keeps the invite, so that
+ * onAttachedToWindow can paint it again or restart a fetch that was cut short.
  */
 package com.briroto.android.briroto.controls;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,10 +30,20 @@
  */
 public class InviteImageView extends ImageView implements GEventListener {
     /**
-     * Held as GInvitePrivate so the avatar from an update can be stored back into it. It is null
-     * after detach.
+     * Held as GInvitePrivate so the avatar from an update can be stored back into it. It is kept
+     * across detach so the avatar can be shown again on attach.
      */
     private GInvitePrivate invite;
+
+    /**
+     * Shown while the avatar is fetched or when it can not be painted. Null leaves the view empty.
+     */
+    private Drawable placeholder;
+
+    /**
+     * True while this view is registered with the event proxy and waiting for an avatar.
+     */
+    private boolean listening;
 
     public InviteImageView(Context context) {
         super(context);
@@ -48,36 +60,76 @@
     public void setInvite(GInvite i) {
         // Every invite passed in must be a GInvitePrivate; any other type throws
         // ClassCastException here.
+        // stop waiting for the avatar of a previous invite
+        stopListening();
         invite = (GInvitePrivate) i;
 
+        showInviteAvatar();
+    }
+
+    /**
+     * Sets the drawable shown while the avatar is fetched or when it can not be painted.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        if(listening) {
+            showPlaceholder();
+        }
+    }
+
+    private void showInviteAvatar() {
         GImage image = invite.getAvatar();
         if(image != null) {
             GDrawable drawable = image.getDrawable();
             if(drawable != null) {
-                setImage(drawable);
+                // the avatar is here, no fetch even if it can not be painted
+                if(!setImage(drawable)) {
+                    showPlaceholder();
+                }
                 return;
             }
         }
 
-        // no drawable yet, fetch it
-        ConnectionHolder.instance().getEventsProxy().addListener(this);
+        // no drawable yet, show the placeholder and fetch it
+        showPlaceholder();
+        startListening();
         RpcMethods.getInviteAvatar(ConnectionHolder.getConsumer(), invite);
     }
 
-    private void setImage(GDrawable drawable) {
+    private void showPlaceholder() {
+        setImageDrawable(placeholder);
+    }
+
+    private void startListening() {
+        if(!listening) {
+            ConnectionHolder.instance().getEventsProxy().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if(listening) {
+            ConnectionHolder.instance().getEventsProxy().removeListener(this);
+            listening = false;
+        }
+    }
+
+    private boolean setImage(GDrawable drawable) {
         // tell image view to update
         if(drawable != null) {
             try {
                 // Only a GDrawableExt yields a BitmapDrawable. A failed cast or any other
-                // exception is swallowed below, and the current image stays.
+                // exception is swallowed below and reported as not painted.
                 BitmapDrawable blueMarkerDrawable = ((GDrawableExt) drawable).getImage();
                 if (blueMarkerDrawable != null) {
                     setImageDrawable(blueMarkerDrawable);
+                    return true;
                 }
             } catch(Exception e) {
                 // nothing to see here
             }
         }
+        return false;
     }
 
     /**
@@ -101,7 +153,7 @@
                             setImage(drawable);
                         }
                     }
-                    ConnectionHolder.instance().getEventsProxy().removeListener(this);
+                    stopListening();
                 }
             }
         }
@@ -111,9 +163,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // forget everything about us
-        ConnectionHolder.instance().getEventsProxy().removeListener(this);
+        // stop waiting and clear the image, but keep the invite for a later attach
+        stopListening();
         setImageDrawable(null);
-        invite = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // paint the kept invite again, or fetch it if the fetch was cut short by a detach
+        if(invite != null && !listening) {
+            showInviteAvatar();
+        }
     }
 }
